On the stock detail's notice tab, loads that overlap can spoil the list. If the user refreshes while an older page is still loading, that page is appended to the refreshed list even though it was asked for after the last item of the previous one. Notices can go missing or appear twice, and an empty or failed reply ends the paging of a fresh list. Asking twice for the same page appends it twice. A reply should reach the view only while it still fits the list on screen. Loads that do not overlap must behave as they do now.

Today each call to loadNotices builds its own request, subscribes to it and hands the subscription straight to addSubscription. The only thing a reply knows about itself is firstPage, fixed when the call is made. Nothing relates one running load to another, so every reply is delivered in whatever order the network returns them. That is fine while loads come one after another, but a refresh and a scroll to the end are separate user actions and can easily overlap.

The harm comes from how a later page is addressed. It is asked for after a given artId, so it only makes sense directly below that item. Once a first page has arrived and replaced the list, the item may sit elsewhere or be gone, yet the reply still goes to appendInformation. If the reply is empty or fails, it goes to showListEmpty, which ends the paging, and then a list that has only just been refreshed can no longer grow.

Take a list of 20 notices whose last artId is "n20", with the page after "n20" running when the user refreshes with an empty artId. Suppose three new notices have been published. The first page comes back with those three and the old items 1 to 17. With the present code the late page then adds old items 21 to 40 beneath it, so 18, 19 and 20 are missing, and they stay missing because paging goes on from the new last item. With the new code the arriving first page drops the running one, the list ends at old item 17, and the next page asked for starts at 18.

The second example needs no refresh. If loadNotices is called twice with "n20" before either reply arrives, both replies are appended today and the same 20 notices show twice. With the new code the second call takes the place of the first, and only its reply is appended. Two overlapping first pages are treated the same way, so an older refresh can no longer overwrite the result of a newer one.

I keep the two kinds of load in separate SerialSubscription fields, because setting a new subscription there unsubscribes the one it replaces, which is exactly the rule I need within a kind. A single field for both would be shorter, but it would let a later page cancel a running refresh. The view would then never hear how its refresh ended, and probably its refresh indicator would keep turning. Ignoring a repeated call while one is running is another option, but a refresh should bring the newest state, so the newest request is the one to keep.

Across the two kinds, the moment that matters is when a first page arrives, not when it is asked for. Until then the old list is still on screen, and a later page that comes in meanwhile belongs beneath it. Dropping it at arrival also covers the opposite order, where the later page is asked for while the refresh is already running. An empty first page counts as an arrival too, since the empty state replaces the list just as new items do. I put this in startList, so that dropping the old page and showing the new one stay together.

A first page that fails is different. It brings no new list, so I leave a running later page alone and its reply is delivered as it is today. Replies that do not overlap take the same branches as before: showInformationList or showLoadMoreError for a first page, appendInformation or showListEmpty for a later one. The signature of loadNotices stays, so NoticeFragment, which is both the owner of this presenter and its InformationListView, needs no change to compile.

One point still has to be checked in the view. A dropped later page makes no call at all, so a loading footer has to be reset by showInformationList or showLoadMoreError. List adapters probably do that when their data is replaced, but it is worth trying by hand on a slow connection. I also rely on loadNotices being called on the main thread, where the replies are observed, so the fields need no locking. The opening comment says that nothing else is stored between calls, which stops being true, so it has to be reworded.

Tests should control the order of the replies. A later page answered after a refresh must produce no appendInformation and no showListEmpty, both when the refresh has items and when it is empty. A later page answered before the refresh must still be appended. Two calls with "n20" must append once, two first pages must show only the newer reply, and a later page that outlives a failed refresh must still be delivered.

@@ -2,7 +2,8 @@
  * Mirrors InformationPresenter through the same getStockInformation call, with "notice" as the
  * channel, 0 as the stock type and that class's PAGE_SIZE (20), so changing the constant there
  * changes this tab's page size too. The first-page flag is taken from artId when loadNotices is
- * called and kept in the subscriber; nothing else is stored between calls.
+ * called and kept in the subscriber. Between calls only the newest load of each kind is stored, the
+ * first page's and the later page's, so that one whose outcome no longer fits can be dropped.
  */
 package com.wl.trade.quotation.presenter;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads one asset's announcements for the stock detail's notice tab, a page at a time after the
@@ -26,13 +30,23 @@
  * (the page's empty state), and a failed first page to finishRefresh (the error state); a later
  * page goes to appendInformation, or, when it is empty or fails, to showListEmpty, which ends the
  * paging.
+ *
+ * <p>A load is dropped, with no call to the view, once its outcome would no longer fit the list: a
+ * first page when another first page is asked for, a later page when another later page is asked for
+ * or when a first page arrives, empty or not, and replaces the list it was to extend. A first page
+ * that fails leaves a running later page alone.
  */
 public class NoticePresenter extends BasePresenter<InformationListView> {
+
+    // The newest first page asked for; setting the next one unsubscribes it.
+    private final SerialSubscription firstPageLoad = new SerialSubscription();
+    // The newest later page asked for, meant for the end of the list on screen at that time.
+    private final SerialSubscription laterPageLoad = new SerialSubscription();
 
     public void loadNotices(MarketType marketType, String assetId, String artId) {
         // Null and "" both mean a first page; a later page is asked after the given artId.
         final boolean firstPage = TextUtils.isEmpty(artId);
-        addSubscription(QuotationApi.getInstance().getStockInformation("notice", marketType, assetId, 0, artId, InformationPresenter.PAGE_SIZE)
+        Subscription load = QuotationApi.getInstance().getStockInformation("notice", marketType, assetId, 0, artId, InformationPresenter.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<InformationBean>>() {
                     @Override
@@ -44,11 +58,7 @@
                         // Null is handled as an empty reply.
                         boolean empty = list == null || list.isEmpty();
                         if (firstPage) {
-                            if (empty) {
-                                view.showLoadMoreError();
-                            } else {
-                                view.showInformationList(list);
-                            }
+                            startList(view, list, empty);
                         } else if (empty) {
                             view.showListEmpty();
                         } else {
@@ -76,6 +86,27 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        addSubscription(load);
+        // Takes the place of a running load of the same kind, so only the newest one reports.
+        if (firstPage) {
+            firstPageLoad.set(load);
+        } else {
+            laterPageLoad.set(load);
+        }
+    }
+
+    /**
+     * Shows a first page, or the empty state when it holds nothing. Either way the list that a
+     * running later page was asked for is replaced, so that page is dropped first: its items would
+     * follow the wrong ones, and an empty or failed reply would end the paging of the new list.
+     */
+    private void startList(InformationListView view, List<InformationBean> list, boolean empty) {
+        laterPageLoad.set(Subscriptions.empty());
+        if (empty) {
+            view.showLoadMoreError();
+        } else {
+            view.showInformationList(list);
+        }
     }
 }
